The path lookup from a requested box to the lead box always returns the first route a depth-first, left-before-up search happens to find. When the lead box can be reached in more than one way, that route can be longer than necessary, for instance detouring through a left parent when the lead box is the box's direct up parent. Every matching cell is later walked along this route, so a needless detour costs extra steps and climbs through unrelated boxes. Callers should be able to ask for the shortest route, with current behaviour kept as the default.

Today findPath builds an empty IntList and hands it to searchPath, which is a plain depth-first search. At each box it first inserts a 0 and recurses into getLeftParBEB, and only if that whole branch fails does it insert a 1 and try getUpParBEB. The first time the target box is hit, the list is trimmed at the current depth and returned. Nothing in this bounds the search or compares alternatives, so the result is the leftmost path in search order, not the shortest one.

A concrete case shows the gap. Take a box whose up parent is the lead box and whose left parent has the lead box as its up parent. The current search goes left first, fails to meet the lead box at the left parent itself, then climbs that parent's up parent and succeeds, returning [0, 1]. The direct route [1] is never considered. walkToElement then applies two steps per cell instead of one, going through a left parent cell that has nothing to do with the requested direction.

I want an option on findPath that asks for the fewest steps, while the existing two-argument call keeps returning exactly what it returns now. Existing callers depend on that: a box nested left then up under the lead box must still give [0, 1], and findPath on the lead box itself must give an empty path that walkToElement leaves unchanged. So the two-argument form will delegate with the option off.

The code already suggests two ways to get a shortest route. One is to write a separate breadth-first search with its own queue and parent bookkeeping, which would duplicate the 0/1 encoding and risk drifting from walkToElement. The other is to keep searchPath and give it a depth limit, then run it with increasing limits. I prefer the second: the encoding, the trimming trick and the left-before-up order all stay in one place, so among equally short routes the left one is still chosen, which keeps the result predictable.

The plan for searchPath is an extra maxDeep argument. The target check stays first, so reaching the target exactly at the limit still counts; only when the box is not the target and deep has reached maxDeep does it return false without inserting codes. Both recursive calls pass maxDeep through. findPath first runs an unlimited search with Integer.MAX_VALUE; if that fails it throws the same RuntimeException with the same message as today, so a lead box that is not an ancestor still fails the same way. With the shortest option set, the length of that first path bounds the answer, so I only try limits from 0 up to one less than that length, each with a fresh IntList, and return the first success. If none succeeds, the first path was already shortest and is returned.

Walking the example through the new lines with the option set: the unlimited search yields [0, 1] of size 2, so limits 0 and 1 are tried. Limit 0 fails immediately because the start is not the lead box. With limit 1, the left branch inserts 0, reaches the left parent at depth 1, which is not the target and is at the limit, so it fails, leaving [0]. The up branch inserts 1 at index 0, giving [1, 0], hits the lead box at depth 1, and the trim cuts it to [1]. With the option off, the answer is [0, 1] as before.

Edge cases: when the requested box is the lead box, the unlimited path is empty, the loop does not run, and an empty path is returned either way. Stale codes left by failed branches are harmless because each limited attempt uses a new list and the trim at success removes everything from the current depth onward, as it does now. The cost is repeated searches, but the number of attempts is bounded by the first path's length and box chains are short. The class comment and the searchPath comment both need to mention the option and the limit so they stay true.

A test should pin down that findPath with the option returns [1] for the box described above while the two-argument form still returns [0, 1], that the lead box to itself gives an empty path with the option on, and that an unreachable lead box still throws with the option on.

@@ -1,7 +1,8 @@
 /*
  * Shared base for analysis commands, built from several steps that work together. getRequestBox
  * finds the box at the requested column and row, and findPath records how to climb from that box
- * to a lead box. buildResultMap creates one empty AnalyRecord for each result cell under the lead
+ * to a lead box, either along the first route found or, on request, along a route with the fewest
+ * steps. buildResultMap creates one empty AnalyRecord for each result cell under the lead
  * box. fillRecords then follows the recorded path from each matching cell to its lead cell, picks
  * a record, and appends an AnalyEntry holding the row and column extents of the cell block. Paths
  * use 0 for a left parent and 1 for an up parent, and findPath and walkToElement must agree on
@@ -136,23 +137,44 @@
      * tobeb.
      */
     protected IntList findPath(BoxElementBox tobeb, BoxElementBox leadBox) {
+        return findPath(tobeb, leadBox, false);
+    }
+
+    /**
+     * With shortest set, returns a path with the fewest steps, still preferring the left parent
+     * among equally short paths. Without it, returns the first path found depth-first, which may
+     * climb further than needed. Throws a RuntimeException when leadBox can't be reached.
+     */
+    protected IntList findPath(BoxElementBox tobeb, BoxElementBox leadBox, boolean shortest) {
         IntList path = new IntList();
-        if (searchPath(tobeb, leadBox, path, 0)) {
-            return path;
-        }
-        throw new RuntimeException("LEADBOX do not match the current one!");
+        if (!searchPath(tobeb, leadBox, path, 0, Integer.MAX_VALUE)) {
+            throw new RuntimeException("LEADBOX do not match the current one!");
+        }
+        if (shortest) {
+            // The first path found bounds the length, so only shorter limits need trying.
+            for (int limit = 0; limit < path.size(); limit++) {
+                IntList shorter = new IntList();
+                if (searchPath(tobeb, leadBox, shorter, 0, limit)) {
+                    return shorter;
+                }
+            }
+        }
+        return path;
     }
 
     /**
      * Depth-first search that tries the left parent before the up parent and inserts 0 or 1 at
      * index deep. A failed branch leaves its code behind, so a match trims everything from deep
      * onward. For example, the left branch fails and leaves [0], the up branch inserts 1 to give
-     * [1,0], the target is hit at depth 1, and the list is cut to [1].
+     * [1,0], the target is hit at depth 1, and the list is cut to [1]. A box that is not the
+     * target at depth maxDeep is not climbed further, so only paths of at most maxDeep steps are
+     * found.
      */
     private boolean searchPath(BoxElementBox nowBEB,
                                BoxElementBox targetBEB,
                                IntList path,
-                               int deep) {
+                               int deep,
+                               int maxDeep) {
         if (nowBEB == targetBEB) {
             // 当前的层已经递归到了论域的层, 可以提取路径了.
             for (int i = path.size() - 1; i >= deep; i--) {
@@ -160,15 +182,19 @@
             }
             return true;
         } else {
+            if (deep >= maxDeep) {
+                // The allowed depth is used up, so stop climbing here.
+                return false;
+            }
             if (nowBEB.getLeftParBEB() != null) {
                 path.add(deep, 0);
-                if (searchPath(nowBEB.getLeftParBEB(), targetBEB, path, deep + 1)) {
+                if (searchPath(nowBEB.getLeftParBEB(), targetBEB, path, deep + 1, maxDeep)) {
                     return true;
                 }
             }
             if (nowBEB.getUpParBEB() != null) {
                 path.add(deep, 1);
-                if (searchPath(nowBEB.getUpParBEB(), targetBEB, path, deep + 1)) {
+                if (searchPath(nowBEB.getUpParBEB(), targetBEB, path, deep + 1, maxDeep)) {
                     return true;
                 }
             }
